The contact list can only hide system and unknown entries. There is no way to show just one group of contacts, even though each stored contact already carries a group. Users with long rosters want to narrow the list to a single group and return to the full list later. Status updates must not make a contact from another group appear while a group is selected.

Visibility is decided in one place, `isVisible`, which combines three conditions. INVISIBLE entries are always hidden, `hideSystem` hides UNAVAILABLE and dirty entries, and `filterUnknown` keeps only blocked ones. `rebuild` asks `isVisible` for every backing entry, so a new condition there reaches every full rebuild. `applyState` already fills `Contact.group` from the stored record, and `getDisplayName` uses it, so the data for a group filter is already present. Nothing in the list looks at it when deciding what to show.

I want a group filter that works like the two existing options. It is a field that is null by default, meaning no filtering. A setter stores the value, sets `stale` and calls `refresh2(null)`, in the same way as `setHideSystem` and `setFilterUnknown`. I keep the field private and add a getter, so screens can read which group is active. The match is exact, using `groupFilter.equals(entry.group)`. An entry with a null group is therefore hidden while any group is selected. Passing null restores the full list. A looser match, such as a prefix or ignoring case, would add rules no caller needs yet. An exact match of the stored value is the least surprising choice.

The filter cannot live only in `isVisible`. `setStatus` works out visibility before and after the change using its own copy of the conditions when `hideSystem` is on. It uses that to choose ACTION_DELETE or ACTION_APPEND, and APPEND adds the item to the view unconditionally through `updateEntry`. Suppose entry b has group "home", the filter is "work", `hideSystem` is on, and b goes from UNAVAILABLE to available. Under the present formula oldV is false and newV is true, so b would be appended although `isVisible(b)` is false. So both oldV and newV need the same group clause. With it added, both are false for b, the mode stays ACTION_SET, and `updateEntry` finds b unlisted and returns `isVisible(b)`. That is false, so nothing is appended and no rebuild is requested. For a contact in the selected group, the clause is true on both sides and the existing DELETE/APPEND behaviour is unchanged.

When `hideSystem` is off, `setStatus` always uses ACTION_SET. Listed entries are patched in place, and unlisted ones fall back to `isVisible`, which now includes the group. The other setters either pass through `updateEntry` the same way or set `stale`, so they need no change. `filterBy`, `allNames` and `subsetNames` walk the visible items, so they follow the filter on their own. `countMatching` counts the backing list, so it keeps ignoring the filter. That matches its current blindness to `hideSystem` too. With the default null, every existing caller gets exactly today's results, including the direct `filterUnknown = true` assignment elsewhere in the program.

Consider entries a with group "work", b with "home" and c with null, and no other flags set. Today all three are shown. With the filter set to "work", only a remains. Setting it back to null shows a, b and c again after the refresh. A test should pin down these cases, a status change on b under `hideSystem` that must not append it, and a null-group entry staying hidden while any filter is set.

@@ -26,6 +26,10 @@
 
 
 	public boolean filterUnknown = false;
+	/**
+	 * When not null, only entries whose group equals this value are shown. Null shows every group.
+	 */
+	private String groupFilter = null;
 	private boolean dirty = false;
     /**
      * Starts true so that the first refresh2 builds the items.
@@ -182,13 +186,24 @@
 
     public final boolean isVisible(Contact entry) {
 		// INVISIBLE entries are always hidden. hideSystem also hides UNAVAILABLE and dirty
-		// entries, and filterUnknown shows only blocked ones. For example, with hideSystem on, an
-		// UNAVAILABLE entry is hidden.
+		// entries, filterUnknown shows only blocked ones, and a group filter shows only entries of
+		// that group. For example, with hideSystem on, an UNAVAILABLE entry is hidden.
 		return (
 				(hideSystem == false || ((entry.availability != Contact.UNAVAILABLE) && entry.dirty != true)) &&
 				(filterUnknown == false || entry.blocked) &&
+				(groupFilter == null || groupFilter.equals(entry.group)) &&
 				(entry.availability != Contact.INVISIBLE)
 		) ;
+	}
+
+	public final String getGroupFilter() {
+		return groupFilter;
+	}
+
+	public final void setGroupFilter(String group) throws Exception {
+		groupFilter = group;
+		stale = true;
+		this.refresh2(null);
 	}
 
 	public final void setHideSystem(boolean e) throws Exception {
@@ -255,9 +270,11 @@
 		int displayMode = ListPage.ACTION_SET;
            if (hideSystem) {
 			final boolean oldV = ((item.availability != Contact.UNAVAILABLE) && (item.availability != Contact.INVISIBLE))
-								&& item.dirty != true && (item.blocked || filterUnknown == false);
+								&& item.dirty != true && (item.blocked || filterUnknown == false)
+								&& (groupFilter == null || groupFilter.equals(item.group));
 			final boolean newV = ((availability != Contact.UNAVAILABLE) && (availability != Contact.INVISIBLE))
-					            && item.dirty != true && (item.blocked || filterUnknown == false);
+					            && item.dirty != true && (item.blocked || filterUnknown == false)
+					            && (groupFilter == null || groupFilter.equals(item.group));
 
 
 			if (oldV == true && newV == false) {
